When an Oklab colour arrives with its a or b axis outside -0.5..0.5, the Oklab conversion behaviour (kind 27) clamps each axis separately. That changes the ratio between the two axes, so a strongly overshooting colour comes out with a different hue, not just a weaker one. Callers should be able to ask, when they construct the instance, for out-of-range axes to be pulled back with the hue kept. Existing callers must get exactly the colours they get today, and lightness and alpha should be clamped as before in either case.

The kind 27 branch takes a `LabColor` and clamps its four components before conversion. Lightness and alpha go to 0..1, and `axisA` and `axisB` each go through their own `coerceIn(-0.5f, 0.5f)`. For lightness and alpha this is harmless, because each of them means something on its own. The a and b axes are different: together they form a vector whose direction is the hue and whose length is the chroma. Clamping one without the other turns that vector.

A concrete input shows it. With `axisA` at -0.7 and `axisB` at 0.35, the present lines give -0.5 and 0.35. The ratio of b to a moves from -0.5 to -0.7, which is a visible change of hue. With 1.0 and 0.6 the present lines give 0.5 and 0.5, so a colour that leans clearly towards a ends up exactly on the diagonal. Any other pair with both axes above 0.5 lands on the same point.

Such inputs probably come from animation or interpolation that overshoots its end value, since the branch already expects out-of-range numbers and its comment uses an a of -0.7 as the example. I cannot tell from the branch whether a given caller would rather have the cheap per-axis result or the faithful hue. That argues for a choice made by the caller and against changing the result for everyone.

The hue-keeping calculation is short. I take the larger absolute value of the two axes, and if it exceeds the limit I multiply both axes by the limit divided by that value. The larger axis then lands on 0.5 or -0.5, and the other shrinks in proportion. For -0.7 and 0.35 the factor is about 0.714, and the result is -0.5 and 0.25, up to float rounding, so the ratio stays at -0.5. For 1.0 and 0.6 the factor is 0.5, and the result is 0.5 and 0.3.

The numbering scheme suggests another route, namely a new kind for the second clamping mode. The header rules that out: 29 and above already fall through to the `AccountRequest` copy in the else branch, and the copy's own comment gives 29 as an example. Taking that number would silently redirect an instance that relies on the fallthrough. Both modes are also the same behaviour apart from one factor, so a separate branch would mostly repeat the conversion.

A third parameter on the main constructor is the other obvious option. I prefer not to do that, because the setting would then be accepted for every kind while only kind 27 reads it, and the two-argument signature would need care to stay callable from already compiled code. The class already shows a better pattern: kind 21 has a secondary constructor that takes arguments suited to that kind and delegates to the main one. I give kind 27 the same, taking a `ColorProfile` and a `Boolean`, so the setting cannot be paired with an unrelated kind and the profile is type-checked at the call.

The flag itself has to live somewhere, and a secondary constructor cannot declare a property. I therefore add a private `keepHue` property that starts as false and is assigned only in the body of the new constructor. Instances built through the two-argument constructor, or through the stream constructor for kind 21, never touch it. The promise in the class comment that one instance always runs the same branch on the same target still holds, and I extend that comment to cover the clamping choice.

In the branch I compute one `scale`, which is 1 unless `keepHue` is set, multiply both axes by it and then still apply `coerceIn`. With a factor of 1 the product equals the input, so the default path returns the same axes as now. Keeping the final clamp in the hue-keeping path matters as well, because dividing and multiplying floats can leave a product a hair above 0.5, and the conversion should never receive an axis outside the range.

Non-finite values need some thought. If an axis is infinite, the limit divided by it is 0, and infinity times 0 is NaN, which `coerceIn` would let through. If an axis is NaN, the larger absolute value is also NaN, and a factor derived from it would spoil the healthy axis too. There is no meaningful hue to keep in either case, so the helper returns 1 when the larger value is not finite. The branch then behaves as it does without the option: an infinite a with a b of 0.2 gives 0.5 and 0.2, and a NaN axis stays confined to itself.

In-range colours must not change at all. The helper returns 1 whenever the larger absolute value is at most 0.5, so 0.3 and -0.2 come out as 0.3 and -0.2 in both modes, and a value of exactly 0.5 is left alone. Both axes at 0 also take this path, so there is no division by zero. When both axes overshoot equally, for example 0.9 and 0.9, the two modes agree on 0.5 and 0.5 apart from rounding, because clamping happens to keep the diagonal.

The limit is currently written four times as a literal in the two axis lines. Since the helper needs the same number, I put it in a private constant next to the helper and use it in the branch too, so the scaling and the final clamp cannot drift apart. The helper also needs `abs` and `max` from `kotlin.math`, hence two imports. The header mentions only kind 21 as having its own constructor, so that sentence has to be corrected.

A test should compare colours built both ways for the same profile. The pair -0.7 and 0.35 should match the conversion of -0.5 and 0.35 through the two-argument constructor, and the conversion of -0.5 and 0.25, within a small tolerance, with the hue kept. It should also pin that passing false equals the two-argument form, that 0.3 and -0.2 are identical in both modes, that a lightness of 1.2 still becomes 1 with the option on, and that an infinite axis does not produce NaN.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind to one of thirty behaviours, each casting target, and usually the per-call
  * argument key, to the type that behaviour expects. The caller fixes the behaviour when
- * constructing the instance and passes the changing value through invoke. Kind 21 can also be
- * built through the secondary constructor. Most branches either compute and return a value from
- * key and target, or change target or key and return Unit. Any kind not matched explicitly,
+ * constructing the instance and passes the changing value through invoke. Kinds 21 and 27 can
+ * also be built through a secondary constructor of their own; the one for kind 27 lets the caller
+ * choose how out-of-range colour axes are brought back into range. Most branches either compute
+ * and return a value from key and target, or change target or key and return Unit. Any kind not
+ * matched explicitly,
  * including 29 and above, falls through to the AccountRequest copy in the else branch.
  */
 package app.form
@@ -39,6 +41,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
 import m0.BoundLambda
 import m0.NavTransitions
@@ -89,7 +93,8 @@
 
 /**
  * kind selects the branch in invoke and target is the object that branch casts; both are read-only
- * fields, so one instance always runs the same branch on the same target.
+ * fields, so one instance always runs the same branch on the same target. The way kind 27 clamps
+ * the colour axes is likewise settled at construction and never changes afterwards.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -99,6 +104,22 @@
      * ignoring the invoke argument.
      */
     constructor(options: BitmapFactory.Options, stream: InputStream) : this(21, stream)
+
+    /**
+     * Read by kind 27 only. It stays false unless the colour constructor below sets it, so
+     * instances built any other way clamp each axis separately.
+     */
+    private var keepHue: Boolean = false
+
+    /**
+     * Builds a kind 27 instance that converts Oklab colours into profile. With keepHue set, a
+     * colour whose a or b axis is out of range has both axes scaled by the same factor, which
+     * lowers its chroma but keeps its hue. With keepHue false the instance acts exactly as
+     * DispatchLambda(27, profile).
+     */
+    constructor(profile: ColorProfile, keepHue: Boolean) : this(27, profile) {
+        this.keepHue = keepHue
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(key: Any?): Any? = when (kind) {
@@ -435,8 +456,13 @@
             // Components are clamped before conversion: lightness and alpha to 0..1, the a and b
             // axes to -0.5..0.5, so a lightness of 1.2 and an a of -0.7 become 1 and -0.5.
             val lightness = color.lightness.coerceIn(0f, 1f)
-            val axisA = color.axisA.coerceIn(-0.5f, 0.5f)
-            val axisB = color.axisB.coerceIn(-0.5f, 0.5f)
+            // Clamping a and b separately changes their ratio and so the hue. With keepHue both
+            // are first scaled alike: -0.7 and 0.35 become -0.5 and 0.25 instead of -0.5 and 0.35.
+            val scale = if (keepHue) hueKeepingScale(color.axisA, color.axisB) else 1f
+            // The clamp stays in place after scaling, since float rounding can leave a product
+            // slightly past the limit.
+            val axisA = (color.axisA * scale).coerceIn(-AXIS_LIMIT, AXIS_LIMIT)
+            val axisB = (color.axisB * scale).coerceIn(-AXIS_LIMIT, AXIS_LIMIT)
             val alpha = color.alpha.coerceIn(0f, 1f)
             // The clamped Oklab colour is converted into the target profile and wrapped as a
             // ColorValue.
@@ -489,4 +515,23 @@
             AccountRequest.copyWith(state, null, target as SignupAccount, 29)
         }
     }
+
+    private companion object {
+        /** Largest absolute value kind 27 lets through for the a and b axes. */
+        const val AXIS_LIMIT = 0.5f
+
+        /**
+         * Returns the factor that brings the larger of the two axes back to AXIS_LIMIT, or 1 when
+         * both are already in range. Multiplying both axes by it keeps their ratio.
+         */
+        fun hueKeepingScale(axisA: Float, axisB: Float): Float {
+            val reach = max(abs(axisA), abs(axisB))
+            // An infinite or NaN axis has no usable hue; a factor of 1 leaves such a colour to the
+            // separate clamping of each axis.
+            if (!reach.isFinite() || reach <= AXIS_LIMIT) {
+                return 1f
+            }
+            return AXIS_LIMIT / reach
+        }
+    }
 }
